Tapping a cell on the home grid does nothing. The adapter gives every cell a click listener, but it only switches on the cell's code with five empty cases, so the screen that shows the grid cannot open anything. The meaning of each code belongs to that screen, not to the adapter. The host should be able to register for taps and learn which cell was tapped: its position, its code as text and its data map. It should also get the item the cell shows at the moment of the tap, not a value read when the cell was bound.

Right now onBindViewHolder reads the cell's code once, as `map.get("code")+""`, into a local called `type`. It then gives `mContentLay` an anonymous View.OnClickListener whose onClick switches on that string. Every case from "0001" to "0005" holds only a `break`, so a tap has no effect at all. Nothing outside the adapter can change that, because the adapter offers no way to hear about a tap. The fragment that builds it only passes the activity to the constructor.

The cause is that the adapter was set up to decide what a code means, and those decisions were never filled in. That decision does not belong here. Opening a screen or starting an activity for code "0002" is the fragment's job. Writing that inside a list adapter would tie it to navigation it has no business knowing about. So I'd rather hand the tap to the host than fill the switch with behaviour.

I also see a timing issue in how the listener is built. `type` is captured at bind time, and the comment above it says so openly. Suppose the list shifts after binding, for example when data is replaced or items are inserted, and a tap lands before the cell is rebound. The switch would then act on an old code. With empty cases this never mattered. Once a host acts on the tap, it does. So at tap time I'll look up the holder's current position with `viewHolder.getAdapterPosition()` and take the map from `mDataList` at that position. I'll skip the tap when the position is `RecyclerView.NO_POSITION` or not below `mDataList.size()`, which can happen during layout changes. `viewHolder` is a local that is assigned once, so the anonymous listener may capture it. Because the `type` local then has no use, it goes, and so does its comment about bind-time capture, which would otherwise describe code that no longer exists.

For the callback itself, I'll declare a small public interface nested in the adapter. Its single method takes the clicked view, the position, the code as text and the item map. There will be a setter to register it and a private field to hold it. Passing the view lets the host anchor a popup or a transition. Passing the map means the host doesn't have to reach back into the adapter's data. The code is still built with `+""`, as today. That way a missing key becomes the text "null" instead of a null String, and hosts can safely switch on it.

The note about exact matching moves from the switch into the interface's doc comment. Hosts will now write that switch, and a code is still compared as its stored text, so "0001" and "1" are different codes. The setter's doc will say that passing null stops the callbacks. onClick returns early when no listener is set, which keeps the current behaviour, doing nothing, for any host that never registers one. The constructor call in the fragment still compiles and still gives an adapter whose taps do nothing until it opts in.

I thought about keeping the switch and calling the listener from each case. That would still leave the adapter owning the list of valid codes. Any code outside "0001" to "0005" would never reach the host, so adding a grid entry would mean changing the adapter. Dispatching every tap with its code is simpler and keeps the adapter generic. I also thought about a separate listener method per code, but the set of codes comes from data, so that would not scale.

Here are two example cells. Take a cell at position 2 whose map holds code "0003". Today a tap on it matches case "0003" and does nothing. Afterwards, with a listener set, the host gets position 2, code "0003" and that map. Now take a cell whose map has no "code" key. Today `type` is "null", no case matches, and nothing happens. Afterwards the host is called with code "null" and can ignore it. If the stored code is an Integer 1, both versions turn it into "1", which does not equal "0001". That is exactly the pitfall the doc comment warns about.

The edge cases are a tap while the holder is detached or being re-laid out, which is covered by the NO_POSITION and size checks, and a listener cleared to null, where the tap is ignored. Image loading through GlideUtils and the name text are left alone, and the ViewHolder bindings stay the same.

A test should bind a small list and register a recording listener. It should then perform a click on a bound holder's `mContentLay` and check that the recorded position, code text and map match the item. It should repeat this after changing the data without rebinding, to show the current item is reported. Finally it should check that a click with no listener set, or with a cell whose code key is missing, causes no exception and yields "null" as the code.

@@ -28,10 +28,18 @@
 
     private LayoutInflater mLayoutInflater;
     private int mW = 0;
+    private OnGridItemClickListener mOnItemClickListener;
 
     public HomeGridViewAdapter(Context context){
         this.mLayoutInflater=LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell; pass null to stop the callbacks.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener){
+        this.mOnItemClickListener=listener;
     }
 
     @Override
@@ -43,10 +51,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> map = mDataList.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // Read once at bind time and captured by the click listener, so a tap uses the code of the
-        // item bound then. A missing key gives the text "null", which matches no case.
-        String type=map.get("code")+"";
-
         // The url value is passed as an Object, not turned into text, so how it is read is left to
         // GlideUtils.loadObjectImage.
         GlideUtils.loadObjectImage(mContext,map.get("url"),viewHolder.mHomeImg);
@@ -55,27 +59,30 @@
         viewHolder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch on a String compares with equals, so a code must match exactly, leading
-                // zeros included: "0001" matches, but "1" does not.
-                switch (type){
-                    case "0001":
-
-                        break;
-                    case "0002":
-
-                        break;
-                    case "0003":
-
-                        break;
-                    case "0004":
-
-                        break;
-                    case "0005":
-
-                        break;
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position and map are looked up at tap time, so a cell whose data moved since
+                // binding still reports the item it shows now.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                    return;
+                }
+                Map<String, Object> item = mDataList.get(pos);
+                // A missing key gives the text "null", so the listener always gets a non-null code.
+                String code = item.get("code") + "";
+                mOnItemClickListener.onGridItemClick(view, pos, code, item);
             }
         });
+    }
+
+    /**
+     * Told when a cell is tapped. code is the cell's "code" value as text, exactly as stored, so a
+     * switch on it must match exactly, leading zeros included: "0001" and "1" are different codes.
+     * A cell without a code gives "null". item is the cell's map from the adapter's data.
+     */
+    public interface OnGridItemClickListener{
+        void onGridItemClick(View view, int position, String code, Map<String, Object> item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
